The country dialog makes it easy to lose membership data. It checks the SIM country even when the user has already confirmed another one, so a quick OK switches country and clears the stored membership data. Without a match it falls back to the first entry, and entries follow server order.

The previously confirmed country should be preselected, then the SIM country, then the network country, and otherwise the server's first country as today. Countries should be listed alphabetically by displayed name. Each country should appear once, and no entry beyond the reported count should be read.

The dialog decides which country is checked by comparing each code with `simCountryIso` alone. The OK handler then compares the chosen code with `selectedMultiCountry` from `CommonPreferences`, and calls `resetMemberOfPay()` when the two differ. So the stored country decides whether data is cleared, but it has no say in what is checked when the dialog opens. That mismatch is the main problem I want to remove.

A concrete case shows the cost. Suppose the server offers IT, DE and FR in that order, the stored country is DE, and the SIM reports "fr". Today the loop sets `tempSelectedIsoIdx` to 2, so FR is checked. A user who simply presses OK selects FR, FR differs from DE, and the pay-member flag and both master IDs are cleared, although the user never meant to change anything.

With the new order of preference, the stored DE is considered before the SIM code, so DE is checked. Pressing OK without touching the list confirms DE, the comparison finds no difference, and the membership data stays. A user who really has moved to France can still pick FR, and the reset then happens exactly as it does now.

The second weakness is the fallback. When the SIM code matches nothing, for example because there is no SIM, the index stays 0 and the first entry is checked. `TelephonyManager` is already at hand there and also offers `networkCountryIso`, which is a better hint than a position in a list. I place it after the SIM country because a roaming device reports the visited country, which says less about where the user's account belongs.

If none of the three candidates is offered, I keep today's default, which is the first country in server order. This needs care once the list is sorted, because the first displayed row is no longer necessarily the server's first entry. I therefore choose the preselected country as a code from the unsorted list, and only afterwards look up its row in the sorted one.

Sorting is worthwhile because the user reads names, not codes, and server order gives no help in finding one. Code order would also look arbitrary: DE sorts before FR, while Germany comes after France in English. I sort by the result of `getCountryNameByCode`, using `Collator` for the default locale. A plain string comparison would push names that begin with an accented letter behind all the others.

Sorting has a consequence for the OK handler. Each radio button's id is its index, and the handler uses `checkedRadioButtonId` directly as an index. If the buttons followed the sorted list while the handler still indexed `countries`, the user could confirm one country and have another applied. I pair each code with its displayed name in a small private class, so the buttons, the ids and the handler all refer to the same list.

For the IT, DE, FR example with English names, the rows become France, Germany, Italy, and the stored DE is found at index 1. With the server order DE, FR, IT, no stored country, an empty SIM code and the network code "it", the present code checks DE at index 0. The new code checks IT, which is at index 2 after sorting. If the network code is empty too, DE remains checked, now in the second row.

The list itself also has to be right before it is worth ordering. The parsing loop runs over `0..jsonCountryArrayCount`, and that range includes its upper bound. For a count of 2 it reads indices 0, 1 and 2, one more than the server announces, and for the default count of 0 it still reads index 0. What the JSON wrapper does with an index past the end has to be checked, but it probably either throws or returns something unusable. Using `until` reads exactly the reported number of entries, and it makes the separate check for a negative count unnecessary.

The same loop accepts repeated codes. For two entries that are both KR, the present code collects KR twice, which would give the user two identical rows. I keep only the first occurrence and compare without regard to case, as the SIM match already does. Two KR entries then yield a single KR. Because this happens during parsing, whatever later looks at the list size sees the number of distinct countries, so such a response is probably treated as a single-country one. That seems correct to me, since there is nothing to choose.

I considered leaving the SIM preselection alone and asking for a second confirmation before clearing data. That would need new texts outside this code and one more step for every user who really changes country. Choosing the right default removes the accidental case without any of that. I also considered sorting the codes during parsing, but the server's order would then be lost, and the final fallback depends on it.

The list dialog and the single-country dialog carry the same sequence in their OK handlers: compare, perhaps reset, log, apply. I move that sequence into one private function, so the reset rule that the preselection relies on stands in one place. The dialog is still dismissed and the next state still runs in each handler, in the same order as before. The comparison itself stays exact and case-sensitive. The existing log line for the SIM code keeps its wording, but it is now written whenever the list dialog opens, because the chosen country is useful to know even when another candidate decided it.

Nothing changes for the rest of the provisioning chain in how this state is built. The navigator constructs it with `dataContainer` alone and checks its type to choose the following state, and neither depends on the dialog's contents. The stored values keep their format, and `applyProvedCountry` still receives the two-letter code in the server's spelling.

Tests should pin the order of preference first: stored over SIM, SIM over network, and the server's first country when nothing matches. A second group should confirm a row after sorting and check that the applied code belongs to the displayed name, since that is where an index mistake would hide. For parsing, a count of 2 should read two entries, a count of 0 should read none, and a repeated code should appear once. Finally, confirming the preselected stored country should leave the membership data untouched, and confirming a different one should clear it.

@@ -3,9 +3,10 @@
  * use and lets the user confirm one before the provisioning chain continues; with the flag off it
  * passes straight on. The request goes through CMNServerApiRequester with a MultiCountryListener,
  * which parses the JSON into two-letter ISO codes and then either advances the chain or calls back
- * into showMultiCSCDialog. That dialog's OK handler applies the chosen country and clears stored
- * membership data if the country changed, then runs the next state. Cancelling finishes the
- * activity and marks the state as failed.
+ * into showMultiCSCDialog. That dialog lists the countries by displayed name and preselects the
+ * stored country, else the SIM country, else the network country. Its OK handler applies the
+ * chosen country and clears stored membership data if the country changed, then runs the next
+ * state. Cancelling finishes the activity and marks the state as failed.
  */
 package com.samsung.android.samsungpay.gear.ui.provisioning.state
 
@@ -19,6 +20,8 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
+
+import java.text.Collator
 
 import com.samsung.android.samsungpay.gear.R
 import com.samsung.android.samsungpay.gear.common.network.CommonNetworkUtil
@@ -55,8 +58,54 @@
     }
 
     /**
-     * Each radio button's id is set to its index in countries, so the checkedRadioButtonId read in
-     * the OK handler is used directly as an index into countries.
+     * One row of the country list: the code that is applied and the name that is displayed.
+     */
+    private class CountryChoice(val isoCode: String, val displayName: String)
+
+    /**
+     * Orders the countries by displayed name under the collation rules of the default locale, so
+     * names starting with an accented letter are not moved to the end.
+     */
+    private fun sortByDisplayName(countries: List<String>): List<CountryChoice> {
+        val collator = Collator.getInstance()
+        return countries
+            .map { CountryChoice(it, SpayCommonUtils.getCountryNameByCode(it).orEmpty()) }
+            .sortedWith(Comparator { a, b -> collator.compare(a.displayName, b.displayName) })
+    }
+
+    /**
+     * Picks the country that is checked when the dialog opens. The stored selection comes first,
+     * because confirming it again keeps the membership data; then the SIM country, then the
+     * network country. When none of them is offered, the first country in server order is used.
+     * For countries [DE, FR, IT], stored selection "IT" and SIM code "fr" the result is "IT";
+     * without a stored selection it is "FR". Only an empty list gives null.
+     */
+    private fun findPreselectedCountry(activity: Activity, countries: List<String>): String? {
+        val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val usimIsoCode = tm.simCountryIso
+        // An earlier candidate wins over every later one.
+        val candidates = listOf<String?>(
+            CommonPreferences.getInstance().selectedMultiCountry,
+            usimIsoCode,
+            tm.networkCountryIso
+        )
+
+        var preselectedIso = countries.firstOrNull()
+        for (candidate in candidates) {
+            val match = countries.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            if (match != null) {
+                preselectedIso = match
+                break
+            }
+        }
+
+        WpLogger.logInfo(TAG, "Multi CSC : USIM : " + usimIsoCode + ", ISO : " + preselectedIso)
+        return preselectedIso
+    }
+
+    /**
+     * Each radio button's id is set to its index in the sorted choices, so the
+     * checkedRadioButtonId read in the OK handler is used directly as an index into choices.
      */
     private fun fillMultiCountriesInDialogList(builder: SDialog, activity: Activity, countries: List<String>) {
         builder.setTitle(activity.getString(R.string.multi_csc_dialog_title))
@@ -65,45 +114,23 @@
         val view = inflater.inflate(R.layout.multi_csc_dialog, FrameLayout(activity), false)
         val radioGroup = view.findViewById<RadioGroup>(R.id.multi_csc_dialog_radio_group)
 
-        val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val usimIsoCode = tm.simCountryIso
-        // Stays 0 when no country matches the SIM, so the first entry is preselected; for
-        // countries [DE, FR, IT] and SIM code "fr" it becomes 1.
-        var tempSelectedIsoIdx = 0
+        val choices = sortByDisplayName(countries)
+        // Determined from the unsorted list, whose first entry is the last fallback.
+        val preselectedIso = findPreselectedCountry(activity, countries)
 
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        for (i in countries.indices) {
+        for (i in choices.indices) {
             val rb = inflater.inflate(R.layout.winset_alert_dialog_single_choice_list_item, null, false) as RadioButton
-            rb.text = SpayCommonUtils.getCountryNameByCode(countries[i])
+            rb.text = choices[i].displayName
             rb.id = i
             radioGroup.addView(rb, params)
-
-            // Preselect the country matching the SIM card
-            if (usimIsoCode != null && usimIsoCode.equals(countries[i], ignoreCase = true)) {
-                tempSelectedIsoIdx = i
-            }
-        }
-
-        // Only a match past index 0 is logged; a match on the first country is checked the same
-        // way without a log line.
-        if (tempSelectedIsoIdx > 0) {
-            WpLogger.logInfo(TAG, "Multi CSC : USIM : " + usimIsoCode + ", ISO : " + countries[tempSelectedIsoIdx])
-        }
-        radioGroup.check(tempSelectedIsoIdx)
+        }
+        radioGroup.check(choices.indexOfFirst { it.isoCode == preselectedIso })
 
         builder.setContentView(view)
         builder.setPositiveButtonText(activity.getString(R.string.ok_dialog_button)) { dialog, which ->
             val selectedIsoIdx = radioGroup.checkedRadioButtonId
-            val selectedIso = countries[selectedIsoIdx]
-
-            // Comparing with the stored selection decides whether membership data is cleared;
-            // confirming the same country again keeps it.
-            if (selectedIso != CommonPreferences.getInstance().selectedMultiCountry) {
-                resetMemberOfPay()
-            }
-
-            WpLogger.logInfo(TAG, "Multi CSC : showMultiCscDialog OK : $selectedIso")
-            ProvisioningIntroUtil.applyProvedCountry(selectedIso)
+            applyConfirmedCountry(choices[selectedIsoIdx].isoCode)
             dialog.dismiss()
             runToNextState()
         }
@@ -116,17 +143,23 @@
     private fun fillSingleCountryInDialogList(builder: SDialog, activity: Activity, countries: List<String>) {
         builder.setMessage(activity.getString(R.string.multi_csc_one_country_dialog_desc, SpayCommonUtils.getCountryNameByCode(countries[0])))
         builder.setPositiveButton(R.string.ok_dialog_button) { dialog, which ->
-            val selectedIso = countries[0]
-
-            if (selectedIso != CommonPreferences.getInstance().selectedMultiCountry) {
-                resetMemberOfPay()
-            }
-
-            WpLogger.logInfo(TAG, "Multi CSC : showMultiCscDialog OK : $selectedIso")
-            ProvisioningIntroUtil.applyProvedCountry(selectedIso)
+            applyConfirmedCountry(countries[0])
             dialog.dismiss()
             runToNextState()
         }
+    }
+
+    /**
+     * Shared by the OK handlers of both dialog variants. Comparing with the stored selection
+     * decides whether membership data is cleared; confirming the same country again keeps it.
+     */
+    private fun applyConfirmedCountry(selectedIso: String) {
+        if (selectedIso != CommonPreferences.getInstance().selectedMultiCountry) {
+            resetMemberOfPay()
+        }
+
+        WpLogger.logInfo(TAG, "Multi CSC : showMultiCscDialog OK : $selectedIso")
+        ProvisioningIntroUtil.applyProvedCountry(selectedIso)
     }
 
     /**
@@ -177,10 +210,13 @@
             val jsonCountryArray = sjo.getJsonArray("supportedCountryList")
             val jsonCountryArrayCount = sjo.getInt("supportedCountryListCount", 0)
             val list = ArrayList<String>()
-            if (jsonCountryArrayCount >= 0) for (i in 0..jsonCountryArrayCount) {
+            for (i in 0 until jsonCountryArrayCount) {
                 val countryObject = jsonCountryArray.getJsonObject(i)
                 val countryIso = countryObject.getString("CountryISO")
-                if (countryIso != null && countryIso.length != 0 && countryIso.length == 2) {
+                // A repeated code would show up as two identical rows, so only its first
+                // occurrence is kept.
+                val isRepeated = list.any { it.equals(countryIso, ignoreCase = true) }
+                if (countryIso != null && countryIso.length == 2 && !isRepeated) {
                     list.add(countryIso)
                 }
             }
